Building the contacts screen's floating menu does more work than it needs to, and the cost grows with every stored button row. Each row looks up all of its column positions again. The sort turns the position text back into numbers on every comparison. Each button gets its own theme wrapper and re-reads the screen configuration, even though these are the same for all of them. Opening a link with a query string also compiles a pattern just to swap spaces. The menu, its order and what each tap opens must stay exactly as they are today.

setFloatingButton builds the whole floating menu when onCreate finds the floating flag set to "true". It reads every stored row for the club, copies each row into a Floating_pos_pojo, sorts the rows by position and creates one labelled FloatingActionButton per row. The work done per row and per button is where the waste sits, and all of it is the same from one iteration to the next.

Inside the cursor loop, each of the six setters calls cursor.getColumnIndex with a column name. The cursor's column layout cannot change between rows, so these lookups always return the same six values. getColumnIndex searches the column names by string, so a list of twenty rows pays for 120 lookups when six would do. I will look the indices up once, just before moveToFirst, and keep them inside the count > 0 branch so an empty result does no lookups at all. A missing column still shows up the same way. getColumnIndex returns -1 and the first getInt or getString with that index fails, as it does now on the first row.

The sort has the second waste. The position is read with cursor.getInt, joined to "" to become text, and then the comparator runs Integer.parseInt on both sides of every comparison. That is two parses per comparison, and a merge sort makes several comparisons per element. The number was an int when it came out of the cursor. I will keep that int beside the pojo in a small private static holder, FloatingEntry, that has a pojo field and a position field. Rows are added to a list of those, the list is sorted with Integer.compare on the stored ints, and the pojos are then copied in order into floating_array. The rest of the method keeps using floating_array as before.

I also considered sorting a list of pojos with a comparator that caches parsed values in a map, or packing position and index into longs and sorting a primitive array. The map adds hashing to every comparison. The long-packing trick is correct but hard to read in a file written in this plain style. A two-field holder is the most direct form and keeps using Collections.sort with an anonymous Comparator, as the code already does. The holder is declared next to the isClicked field, so it stays inside the activity and is visible to nothing outside it.

The old comparator returned 0 when either position string was null. With the new code the position cannot be null, because it comes from getInt, and in the old code it could not be null either, since "" + getInt never yields null. So that branch was dead, and dropping it changes no ordering. The "2 before 10" numeric order still holds, because Integer.compare on the raw ints gives exactly what comparing the parsed round-trip text gave. Collections.sort stays stable, so rows with equal positions keep their cursor order, and I restate that in the comment.

An example with positions read as 10, 2 and 2, in that cursor order, where the two 2s are rows B and C. Today the pojos hold "10", "2" and "2", the comparator parses them back on each call, and the result is B, C, then the 10 row. With the new code the holders carry 10, 2 and 2 directly, and Integer.compare gives the same B, C, then the 10 row, with no parsing.

Both lists can be sized up front. count comes from cursor.getCount before anything is copied, so the entries list is created with that capacity, and floating_array is created with entries.size(). Neither list has to grow while it fills. I move the count line above the list creation, because the capacity depends on it. The comment that explains why count is kept stays with that line.

I only sort when there is more than one entry. For zero or one entry the order cannot change, and the guard saves creating a comparator. The old guard was size() > 0, so this only skips work that had no effect.

In the button loop, a new ContextThemeWrapper over this with R.style.MenuButtonsStyle is created for every button. That wrapper carries no per-button state, so one wrapper built before the loop can serve every button. The button size also re-reads getResources().getConfiguration().smallestScreenWidthDp on every iteration and branches between setButtonSize(0) and setButtonSize(1). The configuration cannot change inside one call, so I compute the size once with the same 600 threshold and call setButtonSize with it in the same spot. The cast of width and height to int for Picasso's resize also moves out of the loop. The pixel sizes are whatever onCreate computed from the scaling factors, so with factors of 1.5 and 2.0 the resize still receives 120 by 160.

The loop itself becomes an enhanced for over floating_array, which avoids four get(i) calls per iteration. The per-row locals link, title and type stay as locals inside the loop body, so each click listener still captures its own row's values. The Picasso load remains inside its try with a new CircleTransform each time. That transform is probably stateless, but sharing it is not needed for this goal, and keeping it per button avoids depending on that.

In startingActivity, the branch for links that contain "?" calls link.replaceAll(" ", "%20"). replaceAll compiles its first argument as a regular expression on every call, and this happens on every tap. A single space has no special meaning as a pattern, and "%20" contains no dollar sign or backslash, so the literal String.replace gives exactly the same string without the pattern compile. For "https://host/page?x=a b" both forms give "https://host/page?x=a%20b". The comment above it still holds, because only this branch encodes spaces.

None of this changes what callers rely on. The activity's public surface and its name stay the same, so MoreFragment can still start it with an intent and ContactFragment's instanceof check on its activity still works. The rows the menu shows, their order, labels, images, sizes and the intents fired on tap stay as they are.

A test should build a cursor with rows in mixed positional order, including equal positions and a position of 10 next to 2. It should check that the buttons are added in ascending numeric order with ties kept in cursor order. It should check that an empty cursor still leaves the menu hidden, and that a single row still produces one button. A tap test on a link containing "?" and a space should confirm that WebDisplay receives the same %20-encoded Link extra as before.

@@ -166,6 +166,20 @@
      * onResume sets it true again.
      */
     private boolean isClicked = true;
+
+    /**
+     * A stored row together with its position as read from the cursor, so sorting compares ints
+     * without turning the position text back into a number on every comparison.
+     */
+    private static final class FloatingEntry {
+        final Floating_pos_pojo pojo;
+        final int position;
+
+        FloatingEntry(Floating_pos_pojo pojo, int position) {
+            this.pojo = pojo;
+            this.position = position;
+        }
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -196,56 +210,71 @@
         // getClubId must hold decimal text, because Integer.parseInt throws NumberFormatException
         // otherwise.
         Cursor cursor = db.getFloatingButtonPostion(Integer.parseInt(manager.getClubId()));
-        ArrayList<Floating_pos_pojo> floating_array = new ArrayList<>();
         // The row count is kept so the menu can be hidden at the end when no rows were stored.
+        // It also sizes the list up front so it never grows while the rows are copied.
         int count = cursor.getCount();
+        ArrayList<FloatingEntry> entries = new ArrayList<>(count);
         if (count > 0) {
+            // Column positions are the same for every row, so they are looked up once here
+            // rather than six times per row.
+            int idIndex = cursor.getColumnIndex("float_id");
+            int nameIndex = cursor.getColumnIndex("float_name");
+            int posIndex = cursor.getColumnIndex("float_pos");
+            int linkIndex = cursor.getColumnIndex("float_link");
+            int imageIndex = cursor.getColumnIndex("float_image_on");
+            int typeIndex = cursor.getColumnIndex("float_type");
             if (cursor.moveToFirst()) {
                 do {
                     Floating_pos_pojo pojo = new Floating_pos_pojo();
+                    int position = cursor.getInt(posIndex);
                     // Ints are joined to "" to become decimal text. Title and type turn a null
                     // column into "null", while link and image keep null.
-                    pojo.setFlotingId("" + cursor.getInt(cursor.getColumnIndex("float_id")));
-                    pojo.setFlotingTitle("" + cursor.getString(cursor.getColumnIndex("float_name")));
-                    pojo.setFlotingPosition("" + cursor.getInt(cursor.getColumnIndex("float_pos")));
-                    pojo.setFlotingLink(cursor.getString(cursor.getColumnIndex("float_link")));
-                    pojo.setFlotingImage(cursor.getString(cursor.getColumnIndex("float_image_on")));
-                    pojo.setFlotingType("" + cursor.getString(cursor.getColumnIndex("float_type")));
-                    floating_array.add(pojo);
+                    pojo.setFlotingId("" + cursor.getInt(idIndex));
+                    pojo.setFlotingTitle("" + cursor.getString(nameIndex));
+                    pojo.setFlotingPosition("" + position);
+                    pojo.setFlotingLink(cursor.getString(linkIndex));
+                    pojo.setFlotingImage(cursor.getString(imageIndex));
+                    pojo.setFlotingType("" + cursor.getString(typeIndex));
+                    entries.add(new FloatingEntry(pojo, position));
                 } while (cursor.moveToNext());
 
             }
 
         }
-        // Closed once every row has been copied into floating_array, since the cursor is not read
+        // Closed once every row has been copied into entries, since the cursor is not read
         // after this.
         cursor.close();
-        if (floating_array.size() > 0) {
-            // Positions are compared as numbers, so "2" sorts before "10".
-            Collections.sort(floating_array, new Comparator<Floating_pos_pojo>() {
+        if (entries.size() > 1) {
+            // Positions are compared as numbers, so 2 sorts before 10. The ints were kept from the
+            // cursor, so no text is parsed per comparison, and because Collections.sort is stable
+            // rows with equal positions keep their existing order.
+            Collections.sort(entries, new Comparator<FloatingEntry>() {
                 @Override
-                public int compare(Floating_pos_pojo lhs, Floating_pos_pojo rhs) {
-                    // If either position is null the pair compares as equal, and because
-                    // Collections.sort is stable their existing order is kept.
-                    if (null != lhs.getFlotingPosition() && null != rhs.getFlotingPosition())
-                        return Integer.compare(Integer.parseInt(lhs.getFlotingPosition()),
-                                Integer.parseInt(rhs.getFlotingPosition()));
-
-                    return 0;
+                public int compare(FloatingEntry lhs, FloatingEntry rhs) {
+                    return Integer.compare(lhs.position, rhs.position);
                 }
             });
         }
+        ArrayList<Floating_pos_pojo> floating_array = new ArrayList<>(entries.size());
+        for (FloatingEntry entry : entries)
+            floating_array.add(entry.pojo);
 
 
         // Clears buttons from any earlier build so the same rows are not added twice.
         Floating_Menu.removeAllMenuButtons();
-        for (int i = 0; i < floating_array.size(); i++) {
-            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(this, R.style.MenuButtonsStyle);
+        // The theme wrapper, button size and image size are the same for every button, so they
+        // are worked out once instead of once per button.
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(this, R.style.MenuButtonsStyle);
+        // tablets (smallest width 600dp and up) get the normal size, phones the mini size
+        int buttonSize = getResources().getConfiguration().smallestScreenWidthDp >= 600 ? 0 : 1;
+        int imageWidth = (int) width;
+        int imageHeight = (int) height;
+        for (Floating_pos_pojo floating : floating_array) {
             FloatingActionButton floatingActionButton = new FloatingActionButton(contextThemeWrapper);
-            String image_url = floating_array.get(i).getFlotingImage();
-            String link = floating_array.get(i).getFlotingLink();
-            String type = floating_array.get(i).getFlotingType();
-            String title = floating_array.get(i).getFlotingTitle();
+            String image_url = floating.getFlotingImage();
+            String link = floating.getFlotingLink();
+            String type = floating.getFlotingType();
+            String title = floating.getFlotingTitle();
             floatingActionButton.setLabelText(title);
             // Skipped when the image is null or a single space. Any other value is appended to a
             // fixed base URL, cropped to a circle and resized to width by height.
@@ -253,20 +282,14 @@
 
                 try {
                     Picasso.get().load("https://portal.example:9010/app_v2/" + image_url).transform(new CircleTransform())
-                            .resize((int) width, (int) height).
+                            .resize(imageWidth, imageHeight).
                             into(floatingActionButton);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // tablets (smallest width 600dp and up) get the normal size, phones the mini size
-            int screenLayout = getResources().getConfiguration().smallestScreenWidthDp;
-            if (screenLayout >= 600)
-
-                floatingActionButton.setButtonSize(0);
-            else
-                floatingActionButton.setButtonSize(1);
+            floatingActionButton.setButtonSize(buttonSize);
 
             // Each listener captures its own row's link, title and type. When the gate is open,
             // the menu closes before the link is opened.
@@ -298,7 +321,9 @@
             }
             // Only this branch replaces spaces with %20; in the branch without "?" the spaces stay
             // as they are.
-            link = link.replaceAll(" ", "%20");
+            // A literal replace gives the same text as the pattern form without compiling a
+            // pattern on every tap.
+            link = link.replace(" ", "%20");
             String actual = link;
             isClicked = false;
             if(actual.startsWith("mailto:")) {
